Reordering tabs by dragging often puts the tab in the wrong place. Dragging a tab onto its right-hand neighbour changes nothing, no tab can be dragged to the very end, and a small drag of the last tab within itself moves it one place forward. Hovering also switches the selected tab, and an abandoned drag is never forgotten.

While dragging, show a line in the gap where the tab will land, chosen by which half of a tab the pointer is on, and drop it exactly there. Leave the selection alone until the drop. Dropping away from the tabs, or cancelling, must leave the order unchanged.

The present pane uses its own selection as the drop target. While a drag is active, dragOver looks for the tab whose bounds contain the pointer and calls setSelectedIndex on it. The drop then removes the dragged tab, reads getSelectedIndex and inserts at that number. That looks symmetrical, but it is not, because removing a tab shifts the index of everything after it, including the selection.

Take three tabs A, B and C, each 60 pixels wide, starting at x 0. I drag A to x 100, which is over B. The selection becomes 1, and removing index 0 pulls the selection back to 0, since B is now first. A is inserted at 0 and the order is A, B, C again. So a move to the right by one place does nothing at all.

The same shift hits longer moves. Dragging A onto C selects 2, removal turns that into 1, and the result is B, A, C. There is no tab beyond C to hover, so A can never come last. Moves to the left behave better: dragging C onto A keeps the selection at 0 and gives C, A, B.

The last tab has the opposite fault. If I press C and wander a few pixels inside it, the selection stays 2. After removal only two tabs remain, so JTabbedPane falls back to index 1, and C goes in there, giving A, C, B. A slightly shaky click that turns into a drag therefore reorders the tabs, which is probably the most irritating case for a user.

The smallest cure would be to read the selection before the removal and insert at that number. That mends all three examples, yet the result then depends on direction: a tab lands after its target when moved right and before it when moved left, with nothing on screen to say so. It also keeps using the selection as scratch space, which fires change events and swaps the visible content for every tab the pointer crosses. I prefer to track the landing place separately and show it.

So the unit becomes a gap between tabs rather than a tab. The tab under the pointer and the half the pointer is in name a gap: the near half means before that tab, the far half means after it. With three tabs there are four gaps, numbered 0 to 3, and the last one is what makes the end reachable. What I store is the final index, counted with the dragged tab already taken out, so a gap past the source is reduced by one and the drop needs no arithmetic of its own.

Under the new rule A at x 100 is over B, whose middle is at 90, so the gap is 2 and the stored index is 1. The drop gives B, A, C, and the line is three pixels wide starting at x 117, the far edge of B. Dragging A to the right half of C, say x 160, gives gap 3 and index 2, so the order becomes B, C, A.

The two gaps beside the dragged tab both mean no change. I treat them as no position at all: no line is drawn and the drop has nothing to do. C dragged around inside itself can only yield gap 2 or 3, and both are ignored, so the shaky click becomes harmless. It also avoids removing and reinserting a tab merely to put it back where it was.

Away from the tabs there is no gap either. At present the loop simply finds nothing there and the last hovered tab stays selected, so releasing over the content still moves the tab. I want the line to be an honest promise, so the position is cleared whenever indexAtLocation returns a negative value and when the drag leaves the pane. Asking indexAtLocation rather than testing bounds in a loop leaves hit testing to the look and feel, which also knows how a scrolled tab strip is clipped.

Orientation needs care. With tabs on the left or right side they are stacked, so the y coordinate decides and the line is horizontal. With tabs on the top or bottom, a right-to-left component orientation reverses the row, and the left half of a tab is then its later side. The line itself always sits on the edge nearest the pointer; only the gap number is mirrored. Drawing on the hovered tab, rather than at the start of the next one, also keeps the line near the pointer when tabs wrap onto several rows.

The line has to be painted over the tabs. In a scrolling strip the tabs may be drawn by a child component, and custom tab components are children too, so painting in paintChildren after the superclass call is the safe spot. The pane's foreground colour should contrast with the tabs in most looks, and it spares a new setting. Moving the line needs only the old and the new rectangle repainted.

Ending a drag is the other half. The drop clears its record, but dragDropEnd is empty, and the startDrag call hands over no listener, so filling in that method alone would achieve nothing: it would not be called for this drag. An abandoned drag leaves dragSourceIndex set, and any later drag over the pane would be taken for one of its own tabs. The pane has to be passed as the third argument, and dragDropEnd then clears both the index and the line. On a successful drop this runs after the drop handler, so it merely repeats the clearing.

Some behaviour I deliberately keep. The dragged tab is still the selected one when the gesture starts, and it is selected again at its new index after the drop. The tab is still inserted without an icon or tooltip, with the icon and the custom tab component put back afterwards as the comment there says. The visible difference for anyone listening to selection changes is that hovering no longer produces any; the drop itself still can, because it removes and inserts a tab.

A test should lay out a pane with three tabs, start from a known source index and feed dragOver with points in both halves of each tab, then drop and compare titles. The cases worth pinning down are the right neighbour, the very end, the last tab on itself, a release off the tabs and a drag that ends without a drop. It should also check that the selected index does not change during dragOver, and repeat one move with tabs on the left and one with right-to-left orientation.

@@ -1,14 +1,18 @@
 /*
  * Tabbed pane whose tabs can be reordered by dragging. The pane is its own drag source, gesture
  * listener and drop target. A recognized gesture records the selected tab's index, dragging over a
- * tab selects it, and the drop moves the recorded tab to the selected position and clears the
- * record. The drop acts only while this pane's own index is set.
+ * tab marks the gap the dragged tab would move into, and the drop moves the recorded tab there.
+ * The end of the drag, with or without a drop, clears the record. The drop acts only while this
+ * pane's own index is set and a gap is marked.
  */
 package com.ralritia;
 
 import com.hg.swing.DragTransferable;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -37,6 +41,20 @@
      */
     private int dragSourceIndex = -1;
 
+    /** Thickness in pixels of the line that marks the gap. */
+    private static final int MARKER_SIZE = 3;
+
+    /**
+     * Index the dragged tab gets if it is dropped now, counted with the tab already taken out of
+     * its old place, or -1 while a drop would not change the order.
+     */
+    private int dropIndex = -1;
+
+    /**
+     * Line that marks the gap belonging to dropIndex, or null while dropIndex is -1.
+     */
+    private Rectangle dropMarker = null;
+
     public DraggableTabbedPane() {
         // Registering the pane as both drop target and gesture source lets a tab be dragged and
         // dropped within the same component, with move as the only action.
@@ -54,13 +72,25 @@
      * 拖放过程
      */
     public void dragOver(DropTargetDragEvent e) {
-        // While a tab drag is active, the tab under the pointer becomes selected; the drop later
-        // reads this selection as the target position.
+        // While a tab drag is active, the half of the tab under the pointer decides on which side
+        // of that tab the dragged one would land; the selection is left alone.
         if (dragSourceIndex >= 0) {
-            for (int i = 0; i < this.getTabCount(); i++) {
-                if (getBoundsAt(i).contains(e.getLocation())) {
-                    setSelectedIndex(i);
-                    return;
+            setDropPosition(-1, null);
+            Point p = e.getLocation();
+            int over = indexAtLocation(p.x, p.y);
+            if (over >= 0) {
+                Rectangle tab = getBoundsAt(over);
+                boolean stacked = getTabPlacement() == LEFT || getTabPlacement() == RIGHT;
+                boolean farHalf = stacked ? p.y >= tab.y + tab.height / 2 : p.x >= tab.x + tab.width / 2;
+                // In a row that runs from right to left, the left half of a tab is the later one.
+                boolean forward = stacked || getComponentOrientation().isLeftToRight();
+                int gap = farHalf == forward ? over + 1 : over;
+                // The gaps on either side of the dragged tab would leave the order as it is.
+                if (gap != dragSourceIndex && gap != dragSourceIndex + 1) {
+                    Rectangle marker = stacked
+                            ? new Rectangle(tab.x, farHalf ? tab.y + tab.height - MARKER_SIZE : tab.y, tab.width, MARKER_SIZE)
+                            : new Rectangle(farHalf ? tab.x + tab.width - MARKER_SIZE : tab.x, tab.y, MARKER_SIZE, tab.height);
+                    setDropPosition(gap > dragSourceIndex ? gap - 1 : gap, marker);
                 }
             }
         }
@@ -76,13 +106,15 @@
      * 拖放离开
      */
     public void dragExit(DropTargetEvent e) {
+        setDropPosition(-1, null);
     }
 
     /**
      * 拖放释放
      */
     public void drop(DropTargetDropEvent e) {
-        if (dragSourceIndex >= 0) {
+        // Without a marked gap nothing moves, and dragDropEnd clears the record.
+        if (dragSourceIndex >= 0 && dropIndex >= 0) {
             Component draggingTabComponent = null;
             try {
                 // Reflection carries over a custom tab component, if there is one; if the method
@@ -95,12 +127,13 @@
             Icon icon = this.getIconAt(dragSourceIndex);
             Component draggingTab = this.getComponentAt(dragSourceIndex);
             // Title, icon and content are captured before removal because removeTabAt discards the
-            // tab; the index selected after removal becomes the insertion point.
+            // tab; the marked index already allows for the removal and is the insertion point.
+            int selectedIndex = dropIndex;
+            setDropPosition(-1, null);
             this.removeTabAt(dragSourceIndex);
-            int selectedIndex = this.getSelectedIndex();
             // The tab is inserted without an icon or tooltip; the icon and the custom tab
             // component are restored at the new index just below.
-            this.insertTab(label, null, draggingTab, null, this.getSelectedIndex());
+            this.insertTab(label, null, draggingTab, null, selectedIndex);
             this.setSelectedIndex(selectedIndex);
             if (draggingTabComponent != null) {
                 try {
@@ -129,6 +162,34 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // Also reached when the drag is cancelled or ends elsewhere, so nothing of it may remain.
+        dragSourceIndex = -1;
+        setDropPosition(-1, null);
+    }
+
+    /**
+     * Records where the dragged tab would land and repaints the old and the new marker.
+     */
+    private void setDropPosition(int index, Rectangle marker) {
+        if (dropMarker != null) {
+            repaint(dropMarker);
+        }
+        dropIndex = index;
+        dropMarker = marker;
+        if (dropMarker != null) {
+            repaint(dropMarker);
+        }
+    }
+
+    /**
+     * Draws the marker after the children, so that no tab component covers it.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (dropMarker != null) {
+            g.setColor(getForeground());
+            g.fillRect(dropMarker.x, dropMarker.y, dropMarker.width, dropMarker.height);
+        }
     }
 
     /**
@@ -139,7 +200,8 @@
         // taken as the dragged one.
         if (this.getTabCount() > 1) {
             this.dragSourceIndex = getSelectedIndex();
-            e.startDrag(DragSource.DefaultMoveDrop, new DragTransferable());
+            // The pane listens to its own drag so that dragDropEnd is called when it is over.
+            e.startDrag(DragSource.DefaultMoveDrop, new DragTransferable(), this);
         }
     }
 }
